Building the app grid is harder to follow than it should be. A flag documented as "at least one item exists" really reports whether the last row still holds something, and the app codes are walked by a hand-kept index. Make the method read plainly, with the resulting grid unchanged.

In internalSetAppCodeList, is_any_items starts as false and its comment says it records whether there is at least one element. Nothing in the loop header touches it. It only becomes true after the tool entry is in, when currentRow.getChildCount() is above zero, through the roundabout is_any_items | true. The very next if reads it and calls appendEmptyItem. So the flag is one condition spelled twice, under a name that claims something else.

The values show the mismatch. With 3 apps the tool entry makes 4, which fills a row since rows is 4, and currentRow comes back empty. The flag stays false although the grid plainly has items, and padding is skipped. With 5 apps, 2 items remain, the flag turns true and appendEmptyItem gets the row for its 2 placeholders. Testing currentRow.getChildCount() > 0 directly gives the same outcomes: skipped for 3 apps, padded for 5. I prefer that to renaming the flag, because a better name would still leave two ifs for one question. The child count check itself has to stay, since without it the 3-app case would hand an empty row to appendEmptyItem.

The loop has the same kind of leftover bookkeeping. size and i serve only to fetch itemString, so iterating over itemList directly says the same thing, in the same order, and the remark about the index type goes away with the index. The bare return at the end of the method does nothing either. I keep the invalidate and requestLayout calls where they are.

One small shift is that a null itemList still throws NullPointerException, but from the loop header, after rows has been set to 4, instead of on the first line. DoPageHelper passes lists of app codes here, so I expect no caller to notice. A test should pin the grid for 3 apps, with no padding row, and for 5 apps, with a last row of 2 items and 2 placeholders.

@@ -192,18 +192,12 @@
      * Rows are added to whatever the table already holds; this does not remove earlier rows.
      */
     public void internalSetAppCodeList(List<String> itemList, OnClickListener onItemClick, DispGroupData dispGroupData, String dispGroupCode, Button toolbtn) {
-        int size = itemList.size();
-
         /** 目前所在第幾行 */
         TableRow currentRow = createRow();
         /** 一行幾個元素 */
         rows = 4; //一行顯示4
         AppIconController appIconController = new AppIconController();
-        /** 是否至少有一個元素 */
-        boolean is_any_items = false;
-        // The index is an int, matching the list size.
-        for(int i=0; i < size;i++) {
-            String itemString = itemList.get(i);
+        for(String itemString : itemList) {
             // The controller's name is used when the code resolves to an AppIcon; otherwise the
             // raw code is both the label and the icon key.
             AppIcon appIcon = appIconController.queryAppIconByAppCode(itemString);
@@ -225,16 +219,10 @@
         // current row is skipped. With 5 apps plus the tool entry, 2 items remain and get 2
         // placeholders.
         if(currentRow.getChildCount() > 0) {
-            is_any_items = is_any_items | true;
-        }
-
-        if (is_any_items) {
             appendEmptyItem(currentRow); // 空白補齊空缺
         }
         invalidate();
         requestLayout();
-
-        return;
     }
 
     /* 加入工具的入口 */
